The search test crams the main screen, a chapter screen and a result screen into one method. When an early check fails, none of the later places are exercised. Several promises are left unchecked: that a query typed without the maqaf finds the same verses as one typed with it, that a result screen opened from a chapter shows the book's title, that back from such a screen returns to the chapter, and that an empty result screen keeps the book's title. Each starting point should be its own case, and these gaps should be covered.

Today one test method, searchListsTheMatchingVersesOfTheChosenBook, does everything. It launches the main screen and picks I Samuel through the drawer menu. It searches from the main screen and compares the whole raw book with the result. It presses back, then opens chapter 2 from the same main screen and searches from that display screen. Last it searches again from that result screen and checks that up skips the intermediate result. Each step leans on the state the previous one left behind. The `menu` local taken at the top is reused for the chapter tap, and every activity hangs off the one `main`.

That has two costs. The first assertion to fail in the main-screen part hides whether chapter search or result-screen search work at all. And the layout makes it awkward to add a check at a given stage without lengthening a method that is already hard to read. So I want three tests, one per starting point the file's header comment names: the main screen, a chapter's display screen and a result screen.

To keep them independent, each test needs its own fresh main screen with I Samuel chosen. I pull the launch and the two drawer taps into a small private helper, launchSamuel. The comment about not opening the drawer moves with it, because it explains exactly those taps. Getting the drawer's menu also moves into a helper, since the chapter tap needs the menu again. A third helper, chapter, launches, taps a chapter number and follows to the DisplayActivity. Both later tests start from chapter 2. These helpers stay private. The one name another test relies on is the static search method, and it does not change. ZoomTest still calls SearchTest.search(next, "רות") and gets the same SearchActivity back.

The main-screen test keeps its existing checks word for word: the "I Samuel" title, the whole book as the display text, and back starting ChapterActivity. I add one thing it currently only implies. The old comment says the maqaf is dropped from the query, so "שמו־אל" must behave exactly like "שמואל". Searching "שמואל" from the same main screen should therefore give the same text as the maqaf query, which is the whole raw resource. Under the present code only the maqaf form is tried. If the stripping broke in a way that altered the plain query too, for example by mangling the letters around it, nothing would notice. Comparing the two results pins the equivalence directly. Searching a second time from main should work, because the options menu and its search item are still there. App.follow(main) probably returns the next started activity and consumes it, so the second follow gets the new SearchActivity, not the first.

The chapter test keeps the three-heading expected text for "פסוק ב": chapter א, ב and ג, each heading once with its verse ב. It adds two checks. One is that the title is "I Samuel", as it is from the main screen. The title reflects the chosen book, not where the search started, so a search from a chapter should show the same title. The other is that back from this result starts DisplayActivity. Back from a main-screen search starts ChapterActivity, and up from a nested result goes to DisplayActivity. So the result screen probably remembers the screen the search started from, and back from a chapter-started search should return to that chapter. Today only up is checked, and only from a second-level result, so the simple one-level back path is untested.

The result-screen test rebuilds its own first result with search(chapter("2"), "פסוק ב"). It then searches "אברהם" from it and keeps the existing checks: the empty display text and up skipping found to reach DisplayActivity. I add that the empty page still carries the "I Samuel" title. An empty result is exactly where a title could be left unset, if it were only filled in while listing matches.

Take "שמואל" typed on the main screen as an example. Today it is never searched. With the change, its display text must equal what "שמו־אל" produced, the full I Samuel raw file. For "פסוק ב" from chapter 2, today only the text is checked. With the change, the title must also be "I Samuel", and back must name DisplayActivity as the next started class.

Nothing existing is loosened. Every former assertion survives in one of the three tests with the same expected value. The comment that introduced the chapter part ("from a chapter: … up goes back to the chapter") is split up, because its claims now live in two tests. I give each test its own short comment so none says something its method no longer does. The sentence about a word that is nowhere giving an empty page moves into the result-screen test, next to the "אברהם" search.

Robolectric gives each test a fresh application, so the tests do not depend on their order. Each one builds the screens it needs from App.launch. That costs a little repetition of launching and choosing the book, and the helpers keep it to one call.

@@ -36,13 +36,31 @@
         return App.follow(from);
     }
 
-    @Test
-    public void searchListsTheMatchingVersesOfTheChosenBook() {
+    /** Launches the main screen and chooses I Samuel from the drawer's menu. */
+    private static ChapterActivity launchSamuel() {
         ChapterActivity main = App.launch();
         // The drawer is not opened; tapping its menu directly still chooses the book.
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(main);
         App.tap(menu, "Prophets");
         App.tap(menu, "I Samuel");
+        return main;
+    }
+
+    /** The menu of the navigation drawer of the given screen. */
+    private static Menu drawer(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Opens the display screen of the given chapter of I Samuel from a fresh main screen. */
+    private static DisplayActivity chapter(String number) {
+        ChapterActivity main = launchSamuel();
+        App.tap(drawer(main), number);
+        return App.follow(main);
+    }
+
+    @Test
+    public void searchFromTheMainScreenListsEveryMatchingVerseOnce() {
+        ChapterActivity main = launchSamuel();
 
         // from the main screen: each matching verse under its chapter's heading, each heading once,
         // the maqaf dropped from the query; back goes to the main screen
@@ -55,18 +73,32 @@
         all.onBackPressed();
         assertEquals(ChapterActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
-        // from a chapter: the verses of several chapters; a word that is nowhere gives an empty
-        // page; up goes back to the chapter
-        App.tap(menu, "2");
-        DisplayActivity display = App.follow(main);
+        // The same query typed without the maqaf finds the same verses.
+        SearchActivity plain = search(main, "שמואל");
+        assertEquals(all.mDisplayText.getText().toString(), plain.mDisplayText.getText().toString());
+    }
+
+    @Test
+    public void searchFromAChapterListsTheVersesOfSeveralChapters() {
+        // each heading once, followed by its matching verse; back goes to the chapter
+        DisplayActivity display = chapter("2");
         SearchActivity found = search(display, "פסוק ב");
+        assertEquals("I Samuel", found.getSupportActionBar().getTitle().toString());
         assertEquals("פרק א\nב) שמואל א פרק א פסוק ב\n"
                 + "פרק ב\nב) שמואל א פרק ב פסוק ב\n"
                 + "פרק ג\nב) שמואל א פרק ג פסוק ב\n", found.mDisplayText.getText().toString());
+        found.onBackPressed();
+        assertEquals(DisplayActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFromAResultScreenGoesUpPastIt() {
         // A search can start from a result screen too, since its options menu also has the search
-        // item.
+        // item. A word that is nowhere gives an empty page that still shows the book's title.
+        SearchActivity found = search(chapter("2"), "פסוק ב");
         SearchActivity nothing = search(found, "אברהם");
         assertEquals("", nothing.mDisplayText.getText().toString());
+        assertEquals("I Samuel", nothing.getSupportActionBar().getTitle().toString());
         shadowOf(nothing).clickMenuItem(android.R.id.home);
         // The intermediate result screen, found, is skipped.
         Intent up = shadowOf(nothing).getNextStartedActivity();
